The hyperlink label only works with the mouse. It cannot be reached with the Tab key, nothing on screen shows when it has keyboard focus, and Enter or Space does nothing, so someone using only the keyboard can never follow a link. Screen readers also see a plain label with no action to trigger. The label should take keyboard focus, draw a visible focus mark, follow the link on Enter or Space exactly as a click does (same browser call, same ACTIVATED event), and present itself to assistive technology as a hyperlink that can be activated.

Today the label wires itself up in `addListeners`, which every constructor calls. That method registers the label as its own mouse listener and mouse motion listener and does nothing else. The only path to activation is `mouseClicked`: if the label is enabled, it clears the rollover state, calls `ExternalBrowser.callBrowser` when a URL is set and browser calls are on, and then fires an ACTIVATED `HyperlinkEvent`. Nothing in the class handles keys, focus, or accessibility, so a keyboard user cannot activate the link at all.

The first thing I want is a single place that performs activation, so the mouse and keyboard paths cannot drift apart. The browser call and the ACTIVATED event move into a protected `activate()` method. `mouseClicked` keeps its enabled check and its `onMouseExited()` call and then delegates. The mouse path behaves exactly as before: the same browser call under the same condition, and the same event. Subclasses that override `mouseClicked` are unaffected.

For key input, the class already implements the listener interfaces it needs, so adding a `KeyListener` might look natural. I choose key bindings through the component's `WHEN_FOCUSED` input map and its action map instead. That is how Swing components normally respond to keys. It also matters for traversal: the default layout focus traversal policy tends to skip components that have no focused-key bindings, so a label that only had a key listener could still be passed over by Tab. With real bindings in the input map, plus an explicit `setFocusable(true)` in `addListeners`, the label probably becomes a normal Tab stop. The bindings go into the component's own map, whose parent is the UI's map, so a later `updateUI` call that swaps `uiDelegate` back in does not drop them.

I bind both Space and Enter the same way: the key press arms the label and the key release activates it. This matches how buttons treat Space. It also covers two edge cases. If a key is held down, auto-repeat sends several press bindings but only one release, so the link opens once and not once per repeat. And if Enter is pressed in another component whose action moves focus onto this label, only the release reaches the label. The `keyArmed` flag is still false then, so nothing happens. Without arming, merely tabbing past a link after confirming a dialog could open a browser.

The actions themselves are two tiny anonymous `AbstractAction`s that call `onKeyPressed` and `onKeyReleased` on the label. I deliberately do not put the logic inside the actions. Within an `AbstractAction`, an unqualified `isEnabled()` refers to the action's own enabled flag, not the label's. That mistake would let a disabled label still open its link. Keeping the logic in label methods avoids the trap. `onKeyPressed` arms only when the label is enabled and showing. `onKeyReleased` disarms unconditionally and activates only if the label was armed and is still enabled.

The armed state must be cleared wherever an unfinished key press should be dropped. `focusLost` clears it, so pressing Space, tabbing away and releasing elsewhere does nothing. `setEnabled` and `setVisible` clear it next to their existing `onMouseExited()` calls, so disabling or hiding the label between press and release cancels the activation. `onMouseExited` itself stays as it is, because the keyboard state has nothing to do with the pointer, and `RolloverExpiry` keeps calling it exactly as today.

For the focus indication, the obvious idea is to reuse the rollover look, for example by setting `mouseIn` on focus gain. I reject that. `isMouseIn()` drives the UI delegate's painting, `onMouseEntered` changes the cursor and fires ENTERED, and `RolloverExpiry` clears `mouseIn` after `HIDE_TIMEOUT`. Mixing focus into that state would fire spurious ENTERED/EXITED events, and the focus mark would vanish on a timer. Instead I override `paintComponent`. It calls the superclass, which paints through the UI delegate on a scratch graphics as usual, and then draws a dashed rectangle inside the insets with `BasicGraphicsUtils.drawDashedRect`. The mark is drawn only when the label has focus, is enabled, and `fPaintFocus` is on.

The drawing uses its own `Graphics` copy that is disposed afterwards, so the colour change does not leak to later painting. The rectangle uses `getForeground()`, which is the hyperlink colour while the pointer is over the label and the normal colour otherwise, so it matches whatever text is showing. `focusGained` and `focusLost` both repaint, and `setPaintFocus` repaints too, so the mark appears and disappears promptly. A flag to switch the mark off is worthwhile because some layouts draw their own focus cues or have too little room around the text.

Accessibility is the last part. JLabel reports the LABEL role and offers no action, so a screen reader has no way to activate the link. I override `getAccessibleContext` in the same lazy way JLabel does, filling the protected `accessibleContext` field. It creates a subclass of `AccessibleJLabel` that reports `AccessibleRole.HYPERLINK` and implements `AccessibleAction`, with one action described as `AccessibleAction.CLICK`. That action routes to `activate()` only when the label is enabled. Inside that inner class the enabled check is qualified as `HyperlinkLabel.this.isEnabled()`, because the accessible context base classes have an `isEnabled()` of their own. All the text support that `AccessibleJLabel` provides is inherited unchanged.

To make the label a listener for its own focus, the class also implements `FocusListener`. This mirrors how it already listens to its own mouse events, and it adds interface methods without changing any existing signature. Callers that construct labels, call `setHyperlinkColor`, add hyperlink listeners, toggle visibility or lower `HIDE_TIMEOUT` keep compiling and behaving as before. Focus changes fire no hyperlink events, so a listener that counts events sees the same sequence unless keys are actually pressed.

Two concrete cases show the difference. Take an enabled label with a URL set and `fCallBrowser` true. Today, pressing and releasing Space while the label has focus does nothing, and in practice Tab may never give it focus. Afterwards, the press sets `keyArmed` to true and the release clears it, calls `ExternalBrowser.callBrowser` with that URL, and fires exactly one ACTIVATED event, the same pair of effects a mouse click produces. Now take the same label after `setEnabled(false)` was called between press and release. The flag is cleared in `setEnabled` and `onKeyReleased` also checks `isEnabled()`, so no browser call and no event occur.

The visible behaviour change for callers is that every hyperlink label is now focusable and shows a dashed focus rectangle when focused. That is the point of the request, and the rectangle can be turned off per label.

A test should pin down the following. Space press then release on an enabled label fires one ACTIVATED event. Repeated presses followed by one release still fire one. A release without a preceding press fires nothing. A disabled or hidden label ignores the sequence. Losing focus between press and release cancels it. The accessible context reports the HYPERLINK role, and invoking action zero on an enabled label fires ACTIVATED while any other index returns false. These can be driven through the action map and the public `focusLost` method without needing a real focused window.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,12 +15,20 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-
-public class HyperlinkLabel extends JLabel implements MouseListener, MouseMotionListener
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public class HyperlinkLabel extends JLabel implements MouseListener, MouseMotionListener, FocusListener
 {
 	protected boolean fCallBrowser = true;
 	protected boolean fExpireRollover;
@@ -27,6 +41,10 @@
 	private Cursor savedCursor = null;
 	private Color savedForeground = null;
 	private static String defaultUrl;
+	protected boolean fPaintFocus = true;
+	private boolean keyArmed = false;
+	private static final String ARM_ACTION = "hyperlinkArm";
+	private static final String ACTIVATE_ACTION = "hyperlinkActivate";
 		
 	public HyperlinkLabel()
 	{
@@ -84,6 +102,15 @@
 			v.addElement(listener);
 			listeners = v;
 		}
+	}
+
+	protected void activate()
+	{
+		if (hyperlinkURL != null && fCallBrowser)
+		{
+			ExternalBrowser.callBrowser(hyperlinkURL);
+		}
+		fireHyperlinkUpdate(HyperlinkEvent.EventType.ACTIVATED);
 	}
 
 	protected void fireHyperlinkUpdate(HyperlinkEvent.EventType type)
@@ -116,6 +143,17 @@
 		}
 	}
 
+	public void focusGained(FocusEvent event)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent event)
+	{
+		keyArmed = false;
+		repaint();
+	}
+
 	public Color getHyperlinkColor()
 	{
 		return (hyperlinkColor != null) ? hyperlinkColor : getForeground();
@@ -130,6 +168,34 @@
 	{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		installKeyBindings();
+		setFocusable(true);
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ARM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTIVATE_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ARM_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				onKeyPressed();
+			}
+		});
+		actionMap.put(ACTIVATE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				onKeyReleased();
+			}
+		});
 	}
 	
 	public boolean isCallBrowser()
@@ -145,6 +211,11 @@
 	public boolean isMouseIn()
 	{
 		return mouseIn;
+	}
+
+	public boolean isPaintFocus()
+	{
+		return fPaintFocus;
 	}
 
 	public void mouseClicked(MouseEvent event)
@@ -155,11 +226,7 @@
 		}
 		onMouseExited();
 		
-		if (hyperlinkURL != null && fCallBrowser)
-		{
-			ExternalBrowser.callBrowser(hyperlinkURL);
-		}
-		fireHyperlinkUpdate(HyperlinkEvent.EventType.ACTIVATED);
+		activate();
 	}
 
 	public void mouseDragged(MouseEvent event)
@@ -204,6 +271,27 @@
 
 	public void mouseReleased(MouseEvent event)
 	{
+	}
+
+	protected void onKeyPressed()
+	{
+		if (isEnabled() && isShowing())
+		{
+			keyArmed = true;
+		}
+	}
+
+	protected void onKeyReleased()
+	{
+		if (!keyArmed)
+		{
+			return;
+		}
+		keyArmed = false;
+		if (isEnabled())
+		{
+			activate();
+		}
 	}
 
 	public void onMouseEntered()
@@ -240,6 +328,26 @@
 		}
 	}
 	
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (fPaintFocus && hasFocus() && isEnabled())
+		{
+			Graphics focusGraphics = g.create();
+			try
+			{
+				Insets insets = getInsets();
+				focusGraphics.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(focusGraphics, insets.left, insets.top,
+					getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+			}
+			finally
+			{
+				focusGraphics.dispose();
+			}
+		}
+	}
+
 	public synchronized void removeHyperlinkListener(HyperlinkListener listener)
 	{
 		Vector v = listeners;
@@ -259,6 +367,7 @@
 	public void setEnabled(boolean e)
 	{
 		super.setEnabled(e);
+		keyArmed = false;
 		onMouseExited();
 	}
 
@@ -297,9 +406,16 @@
 		}
 	}
 
+	public void setPaintFocus(boolean paintFocus)
+	{
+		fPaintFocus = paintFocus;
+		repaint();
+	}
+
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
+		keyArmed = false;
 		onMouseExited();
 	}
 
@@ -316,5 +432,47 @@
 	}
 
 	public static int HIDE_TIMEOUT;
+
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleHyperlinkLabel();
+		}
+		return accessibleContext;
+	}
+
+	protected class AccessibleHyperlinkLabel extends AccessibleJLabel implements AccessibleAction
+	{
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.HYPERLINK;
+		}
+
+		public AccessibleAction getAccessibleAction()
+		{
+			return this;
+		}
+
+		public int getAccessibleActionCount()
+		{
+			return 1;
+		}
+
+		public String getAccessibleActionDescription(int i)
+		{
+			return (i == 0) ? AccessibleAction.CLICK : null;
+		}
+
+		public boolean doAccessibleAction(int i)
+		{
+			if (i != 0 || !HyperlinkLabel.this.isEnabled())
+			{
+				return false;
+			}
+			HyperlinkLabel.this.activate();
+			return true;
+		}
+	}
 	
 }
